While a result is being saved, the save button looks idle and still accepts taps, so an impatient second tap starts another save of the same picture. The button should look busy and ignore taps until the running save ends, then work again.

Today save() launches a coroutine on Dispatchers.IO and returns at once. The first thing the user sees is showSuccessDialog(), which runs at the very end of that coroutine. Nothing before it changes the view, so the tap seems to have had no effect. A second tap calls save() again and launches a second, independent coroutine, which probably leaves a duplicate picture in the album.

I want the busy state on the button itself, so a small setSaving helper disables clSave and dims it to an alpha of 0.5. Reusing the page's loading indicator is tempting, but that indicator probably also covers the initial image download, and a quick save that ends early could then hide it too soon. To restore the button, I keep the Job returned by launch and join it from a second coroutine on Dispatchers.Main. Wrapping the whole IO body in try/finally would also work, but it re-indents everything and still needs a switch to the main thread. Joining covers every way the job can finish, including an early return that never reaches the dialog.

Take two quick taps while the first save is still running. At present they launch two IO coroutines, and each one that completes calls showSuccessDialog(). With the new lines, the first tap sets isEnabled to false before launching, so the second tap never reaches the click listener and only one coroutine runs. Once it ends, isEnabled is true and alpha is 1f again, so a deliberate later save still works.

Both coroutines belong to viewLifecycleOwner.lifecycleScope, so they are cancelled together when the view is destroyed, and the helper tolerates a missing binding. The button is restored just after the success dialog is shown, which is harmless. A test should pin down that clSave is disabled during a save, and that it is enabled again both after a successful save and after one that ends without a dialog.

@@ -393,7 +393,8 @@
             }
         }
         // 保存图片
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        setSaving(true)
+        val saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The chosen bitmap is copied as a mutable ARGB_8888 bitmap, so the copy written to
             // disk is separate from the one shown.
             val bitmap =
@@ -431,6 +432,21 @@
             withContext(Dispatchers.Main) {
                 saveFactory.showSuccessDialog()
             }
+        }
+        // join() returns however the save ended, so an early return also restores the button.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            saveJob.join()
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Dims the Save button and makes it ignore taps while a save is running.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        getBinding()?.apply {
+            clSave.isEnabled = !isSaving
+            clSave.alpha = if (isSaving) 0.5f else 1f
         }
     }
 
